A tag row always draws the tag's text in one uniform weight. When a caller narrows the tag list by text the user types, the row has no way to show which part of each tag matched, so the user has to work it out by eye. Let a caller optionally pass the searched text to the tag row and have every occurrence in the tag's text stand out in bold, ignoring letter case. Rows for which nothing is passed, or only empty text, must look as they do now, and existing calls must keep compiling.

TagSelector takes a tag, the selected flag, the list mode and the events callback, and its Text receives tag.value as a plain string with fontWeight set to FontWeight.Normal. A plain string can only carry one style, so the whole tag is drawn the same way. The composable has no parameter that describes a search, which means a caller that filters tags by typed text cannot pass that information down to the row.

The natural place to solve this is the row itself, because only the row decides how the text is drawn. A caller could try to mark the match inside the tag's value, but then it would have to alter the tag object. That same object goes into the events lambda in some modes, so display markers could leak into editing. Passing the searched text separately keeps the tag untouched and makes the emphasis purely visual.

The new input needs care in the signature. If I append a defaulted parameter after events, a call that passes events as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert a defaulted parameter before events, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter TagSelector exactly as it is declared and let it delegate to a second TagSelector that takes highlightedText before events. Both forms accept a trailing lambda, and the existing one passes null for the searched text.

For the drawing I use an AnnotatedString, which the material Text accepts in the same position as a string, together with the same color and font size arguments. Only a bold SpanStyle is placed over the matching ranges, and the Normal weight on Text still governs everything outside them. I prefer weight over a new color because the row already has a text color from GalmeliaColors, and choosing a highlight color would be a theme decision that this row should not make alone. Bold glyphs can be slightly wider, so a highlighted tag may take a little more horizontal space.

With tag.value equal to "Mountain hut", the present code draws all twelve characters in the normal weight, whatever the user searched for. With highlightedText equal to "hut", the new code finds the match at index 9 and sets the range from 9 to 12 in bold, while "Mountain " keeps the normal weight. Through the four-parameter function, the same tag has no bold range at all.

Matching ignores case and covers every non-overlapping occurrence. For the value "Banana" and the searched text "AN", the ranges 1 to 3 and 3 to 5 become bold, and the original letter case of the tag is preserved because the text is appended unchanged. After each match the search resumes at the end of that match, so "aa" in "aaa" marks only the first two letters. If nothing matches, the text is shown without any bold range, which is reasonable because deciding whether the row belongs in the list is the caller's job.

Empty searched text needs an explicit early return. In Kotlin, indexOf with an empty string returns the start index itself, so the loop would never advance and would hang the composition. Returning an unstyled AnnotatedString for null or empty input avoids this and also gives the caller the plain look while its search field is still blank. I do not trim the searched text: a query ending in a space is matched literally, so a caller that wants trimming should probably apply the same trimming to its filter and to this argument.

A test should render or build the text for these cases: null, empty, no match, one match, adjacent matches, and a match that differs only in case. It should check both the text and the exact bold ranges, and the empty case matters most because a regression there would loop forever. It is also worth compiling one call that passes events by position and one that uses a trailing lambda against the four-parameter form, since preserving both is the reason for having two functions.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,13 +44,34 @@
 import pl.galmelia.coreCompose.views.noRippleClickable
 
 /**
- * selected is read only in Normal mode; the Edit and Remove branches ignore it.
+ * Draws the row without emphasizing any part of the tag's text.
  */
 @Composable
 fun TagSelector(
     tag: MapElementTagDTO,
     selected: Boolean,
     listMode: TagListMode,
+    events: (TagsScreenEvent) -> Unit,
+) {
+    TagSelector(
+        tag = tag,
+        selected = selected,
+        listMode = listMode,
+        highlightedText = null,
+        events = events
+    )
+}
+
+/**
+ * selected is read only in Normal mode; the Edit and Remove branches ignore it.
+ * Every occurrence of highlightedText in the tag's text is drawn in bold, in all modes.
+ */
+@Composable
+fun TagSelector(
+    tag: MapElementTagDTO,
+    selected: Boolean,
+    listMode: TagListMode,
+    highlightedText: String?,
     events: (TagsScreenEvent) -> Unit,
 ) {
     Row(
@@ -97,7 +121,7 @@
         Text(
             modifier = Modifier
                 .padding(start = 8.dp, end = 12.dp),
-            text = tag.value,
+            text = highlightOccurrences(tag.value, highlightedText),
             color = GalmeliaColors.primaryCardText,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
@@ -151,6 +175,24 @@
     }
 }
 
+/**
+ * Sets every non-overlapping occurrence of highlightedText in bold, ignoring letter case.
+ */
+private fun highlightOccurrences(value: String, highlightedText: String?): AnnotatedString {
+    // An empty text matches at every index without advancing, so the loop below would never end.
+    if (highlightedText.isNullOrEmpty()) return AnnotatedString(value)
+
+    return buildAnnotatedString {
+        append(value)
+        var start = value.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = value.indexOf(highlightedText, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TagSelectorPreview() {
